MoonView paints the shaded part of the moon as one-pixel-high strips with whole-number edges, so the limb and the terminator look stepped, the shade reaches a pixel past the disc, and the middle row is painted twice. In a view narrower than it is tall, the disc and its shade also use different radii: the disc runs off the sides and the shade covers only part of it. The shade should have smooth edges and match the disc exactly, and the disc should always fit inside the view. The phase shown for a date must stay the same.

The drawing has two halves that do not agree on the moon they describe. The background disc is a real circle, centred at half the width and half the height as floats, with a radius of half of measuredHeight. The shade is built from rectangles around an integer centre, with an integer radius of half the shorter measured side. Whenever those two descriptions differ, the shade and the disc drift apart, and the view has no single place that says where the moon is.

The stepping comes from the loop over rows. For each y from 0 to r it computes the half-chord dx, rounds it to xl, truncates dx times the cosine to yc, and fills two rectangles one pixel high. Every edge lands on a whole pixel, so antialiasing has nothing to work on. Near the top and bottom of the disc the chord changes quickly from row to row, and that is where the steps are widest.

Take a view of 200 by 200, so r is 100 and cx is 100, with an elongation of a third of pi, whose cosine is 0.5. At y = 98 the chord is about 19.9, so the limb starts at x = 80; at y = 99 it is about 14.1 and the limb starts at 86; at y = 100 it starts at 100. That is a jump of six pixels and then of fourteen along what should be a curve. The background circle behind it has no such corners.

The same input shows the overshoot. At y = 0 the strip runs from 0 to 151, though the terminator belongs at 150, because the width always gets an extra 1. On the opposite phase, with an elongation of five thirds of pi, the strip runs from 50 to 201 while the disc ends at 200. The last lower row sits at 200 to 201, below the disc. When y is 0, both rectangles are identical, so that row is filled twice; if the shade colour has any transparency, it shows as a darker line.

The size mismatch is more visible. In a view 120 wide and 200 tall, the circle gets a radius of 100 around x = 60, so it runs from -40 to 160 and is probably clipped at the sides. The shade uses a radius of 60. At a new moon, when everything should be dark, only the middle of the disc is covered and the background colour stays bare above and below it. With one radius of 60 for both, the disc fits and the shade covers it.

I considered keeping the strips and only correcting the radius and the extra pixel. That would fix the overshoot and the narrow view, but the edges would still be whole pixels. Giving the strips fractional ends would soften the sides a little, yet each row would still be a box with vertical ends, and the nearly horizontal parts of the limb at the top and bottom would stay stepped. The row loop itself is the limitation.

The shaded region has a simple exact outline. One side is half of the limb, a semicircle. The other is the terminator, and the present arithmetic already says what it is: every row's offset is the half-chord scaled by the same cosine, which makes it half of an ellipse as tall as the disc and with a horizontal half-axis of radius times that cosine. Two arcs in a Path describe that exactly, and filling it once leaves the rasterising to the platform.

The direction of the arcs has to reproduce the present phases. Angles in arcTo run clockwise from the right. When the elongation is below pi, the current code shades from the left limb, so the limb arc starts at the bottom, at 90 degrees, and sweeps 180 to the top. Otherwise it shades up to the right limb, so the arc starts at 270 and sweeps down the right side. The terminator then starts where the limb ended.

The sign of the cosine decides which way the terminator bends. A positive cosine means more than half the disc is dark, so the second arc goes on clockwise round the far side of the centre line. A negative one turns back on the limb's own side and leaves a crescent of shade. For the elongation of a third of pi above, the second arc passes x = 150 at the middle row, and at 60 pixels from the centre it passes x = 140, where the strips end at 141.

The quadrant variable is only ever compared with 2, so comparing the elongation with pi says the same thing more directly. That holds while the elongation lies within one turn, which the line that raises negative values suggests and which depends on what normalizedRadians returns; I expect that is a single turn, but it deserves a check. At exactly pi and at a full turn, the side chosen makes no difference, because the outline is empty or the whole disc either way.

The degenerate cases need care. At an exact quarter the ellipse has no width, and I would rather not depend on how an arc in an empty rectangle behaves, so that arc is skipped and closing the path draws the straight vertical edge. At a full moon the two arcs lie on top of each other and enclose nothing. Today the extra 1 leaves a thin sliver there: at y = 98 in the 200-pixel view the strip runs from 119 to 121, across the limb at about 119.9. A view with no size encloses nothing either.

The try around the radius can go with the old geometry. Nothing in it is likely to raise a NullPointerException, since it only does arithmetic on the view's sizes, and x0 and y0 are not used by the row drawing. Its fallback would also recolour shadePaint with the background colour for good, which would hide the phase from then on. moonRect, which the fallback fills, becomes the bounds of the limb.

There is one trade-off along the dark limb. An antialiased shade over an antialiased disc of the same size can leave a faint trace of the background colour in the rim pixels, which the solid strips partly hide by spilling over. I accept that, because growing the shade would bring back the overshoot. The rectangles and the path are fields so that drawing allocates no new ones, and the path is rewound before each use because the view may draw many times.

A test should draw the view into a bitmap through setDate, on dates near a new moon, both quarters and a full moon. It should pin which side is dark at each quarter, that the new moon leaves practically no background colour inside the disc, and that nothing is painted outside the circle. One case should be narrower than tall, such as 120 by 200, and check that the rows above 40 and below 160 stay empty. Square and wide views should keep the disc size they have now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -11,8 +12,8 @@
 import com.ark.superweather.cn.MoonCalculator
 import com.oh.app.R
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class MoonView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val backPaint = Paint()
@@ -20,6 +21,8 @@
     private val calculator = MoonCalculator()
 
     private val moonRect = RectF()
+    private val terminatorRect = RectF()
+    private val shadePath = Path()
 
     private var currentDate = JulianDate()
 
@@ -32,13 +35,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Background disc is centred, with its radius taken from measuredHeight.
-        canvas.drawCircle(
-            width / 2f, height / 2f, measuredHeight / 2f, backPaint
-        )
-
-        val w = width
-        val h = height
+        // The disc and its shade share one centre and radius. The shorter side sets the radius,
+        // so the whole disc fits the view.
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = min(width, height) / 2f
+        canvas.drawCircle(cx, cy, radius, backPaint)
 
         val jd = currentDate
         // J2000 reference epoch that the century count below is measured from.
@@ -79,67 +81,41 @@
         val th = calculator.normalizedRadians(rd)
 
 
-        val cx = w / 2
-        val cy = h / 2
-
-        var r = 0
-        var x0 = 0
-        var y0 = 0
-
-        try {
-            // Get rectangle around ellipse
-            r = min(measuredWidth, measuredHeight) / 2
-            x0 = (w - measuredWidth) / 2
-            y0 = (h - measuredHeight) / 2
-        } catch (e: NullPointerException) {
-            r = (min(w, h) * 0.4f).toInt()
-            shadePaint.color = ContextCompat.getColor(context, R.color.moon_back)
-            shadePaint.isAntiAlias = true
-            moonRect.set(
-                (cx - r).toFloat(), (cy - r).toFloat(),
-                (cx + r).toFloat(), (cy + r).toFloat()
-            )
-            canvas.drawOval(moonRect, shadePaint)
-        }
+        // 0 shades the whole disc, half a turn none of it.
         // Negative values are raised by one full turn.
         var elongation = Math.PI - th
         if (elongation < 0.0) elongation += 2.0 * Math.PI
+        drawShade(canvas, cx, cy, radius, elongation)
+    }
+
+    /**
+     * Fills the unlit part of the disc as a single outline: one half of the limb, then the
+     * terminator, which is half of an ellipse as tall as the disc.
+     */
+    private fun drawShade(canvas: Canvas, cx: Float, cy: Float, radius: Float, elongation: Double) {
         // Cosine in -1..1 scales how far the terminator sits from the centre line; 0 at the
         // quarters.
-        var a = Math.cos(elongation)
-        val rsq = (r * r).toDouble()
+        val a = Math.cos(elongation).toFloat()
+        val bulge = radius * abs(a)
 
-        // Quadrant of the elongation
-        var q = ((elongation * 2.0 / Math.PI).toInt() + 4) % 4
+        moonRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        terminatorRect.set(cx - bulge, cy - radius, cx + bulge, cy + radius)
 
-        // Rows 0..r inclusive, each drawn mirrored above and below cy, so row 0 is painted twice.
-        for (y in 0..r) {
-            val yc: Int
-            // Half-chord length of the disc at this row.
-            val dx = sqrt(rsq - y * y)
+        // Angles run clockwise from the right. The left half of the limb goes from the bottom (90)
+        // to the top (270), the right half from the top to the bottom.
+        val limbStart = if (elongation < Math.PI) 90f else 270f
+        // Going on clockwise takes the terminator round the far side of the centre line, which
+        // shades more than half; turning back keeps it on the limb's own side.
+        val terminatorSweep = if (a > 0f) 180f else -180f
 
-            // Round to nearest integer, counting the center pixel as zero.
-            // This way there is an equal number of pixels on both sides of the
-            // center line of the ellipse.
-            val xl = (0.5 + dx).toInt()
-
-            // The bright limb moves as the cosine of the elongation.
-            // Convert to integer count of pixels from the center line.
-            yc = (dx * a).toInt()
-
-            // Pixel coordinates of the start and end of the line to draw.
-            val xs = cx - if (q < 2) xl else yc
-            val rx = xs
-            // Span runs from xs to xs + xl + yc + 1; e.g. r=100, y=0, a=0, q=1 shades
-            // cx-100..cx+1, the left half.
-            val lx = yc + xl + 1 + xs
-
-            // Two lines of pixels symmetrical about the x axis.
-            canvas.run {
-                drawRect(rx.toFloat(), (cy + y).toFloat(), lx.toFloat(), (cy + y + 1).toFloat(), shadePaint)
-                drawRect(rx.toFloat(), (cy - y).toFloat(), lx.toFloat(), (cy - y + 1).toFloat(), shadePaint)
-            }
+        shadePath.rewind()
+        shadePath.arcTo(moonRect, limbStart, 180f)
+        // At an exact quarter the ellipse has no width, and close() draws the straight edge.
+        if (!terminatorRect.isEmpty) {
+            shadePath.arcTo(terminatorRect, limbStart + 180f, terminatorSweep)
         }
+        shadePath.close()
+        canvas.drawPath(shadePath, shadePaint)
     }
 
     /**
